The point transfer tests leave two gaps. A completed transfer is only followed through for earning points: the non-earning ones are never actually sent, so a mix-up between the two balances would go unnoticed. The point records are also not checked after a transfer succeeds. Cover a completed non-earning transfer, and make both successful transfers confirm that giver and receiver each gain a record.

The successful transfer ends by checking that the friend holds 20.45, that the success toast appears, that the donate page is finishing and that the plan shows 130.05. None of that touches integralRecords. The only place near these checks that looks at the records is the end of the checks test, where the password is never entered and the giver must still have exactly two records and the other user none. So the negative side is pinned and the positive side is not: if a transfer moved the points and wrote no record, every assertion would still hold.

The second gap is the non-earning balance. The comment on 130.05 says the non-earning 30 is untouched, which is right for that transfer, but it also means that a completed transfer of those 30 points is not exercised there. The checks test stops at the confirm click with the earning balance at 120.5. I want a case that goes through the password and settles on both accounts.

For the records I compare list sizes: the giver goes from two to three, the receiver from none to one. With the present assertions, a transfer of 20.45 that leaves the giver at two records passes; with the size check it fails with 3 expected and 2 found. I don't compare the contents of the new entries, because their sign, description and position are decided by the test server and I would be guessing. The size checks belong after the toast, since by then the server has answered and the lists should be settled.

For the non-earning case I send the whole 30. The plan total alone is not enough evidence: 150.50 less 30 is 120.50 whichever balance pays. If the server wrongly took the points from the earning side, the giver would be left with 90.5 and 30, and the plan would still read 120.50. So I check the two stored balances separately, 0 for stock_integral and 120.5 for integral, and then the plan text as well. Sending everything also covers the boundary where the balance reaches exactly zero. I read the values through Number with a small tolerance, because the seeded 30 is probably an Integer and the server may store a Double after the subtraction.

On the receiving side I expect the points to keep their kind, so the friend should have 30 under stock_integral. That is the natural reading of having two balances, but it is an assumption about the server that still has to be checked by running the test; if points change kind on arrival, this is the assertion to revisit. I make this a separate test and not a second transfer at the end of the existing one, so each starts from the same seeded numbers and a failure names the balance concerned. It needs its own pair of users, with the receiver placed under the giver, and the receiver created first so that the giver is probably the one signed in.

@@ -139,6 +139,9 @@
         assertEquals(20.45, ((Number) friend.settings.get("integral")).doubleValue(), 0.001);
         awaitToast("积分赠送成功！");
         assertTrue(a.isFinishing());
+        // The giver's two seeded records gain one for the transfer, and the friend gets a first one.
+        assertEquals(3, u.list("integralRecords").size());
+        assertEquals(1, friend.list("integralRecords").size());
         // The plan's balance becomes 100.05 + 30 = 130.05, since the non-earning 30 is untouched.
         await(() -> "130.05".equals(text(box, R.id.tv_integral)));
     }
@@ -191,4 +194,32 @@
         assertEquals(120.5, u.settings.get("integral"));
         assertTrue(u.list("integralRecords").size() == 2 && other.list("integralRecords").isEmpty());
     }
+
+    /** All non-earning points go to a team member as non-earning ones; the earning balance stays. */
+    @Test
+    public void transferNonEarningPoints() throws Exception {
+        State.User friend = user("028");
+        State.User u = withPoints("029");
+        friend.settings.put("parent_id", u.id);
+        payPassword(u, "135790");
+        MyBoxNewActivity box = myBox();
+        await(() -> "150.50".equals(text(box, R.id.tv_integral)));
+        click(box, R.id.tv_integral_donate);
+        IntegralDonateActivity a = next(box, IntegralDonateActivity.class);
+        ((EditText) a.findViewById(R.id.edt_phone)).setText("13800006028");
+        await(() -> "user6028".equals(text(a, R.id.tv_name)));
+        click(a, R.id.cb_unuse);
+        click(a, R.id.tv_donate_all_unuse);
+        click(a, R.id.tv_sure);
+        enterPassword(a, "135790");
+        awaitToast("积分赠送成功！");
+        assertTrue(a.isFinishing());
+        // The plan would show 120.50 whichever balance paid, so each one is checked by itself.
+        assertEquals(0, ((Number) u.settings.get("stock_integral")).doubleValue(), 0.001);
+        assertEquals(120.5, ((Number) u.settings.get("integral")).doubleValue(), 0.001);
+        assertEquals(30, ((Number) friend.settings.get("stock_integral")).doubleValue(), 0.001);
+        assertEquals(3, u.list("integralRecords").size());
+        assertEquals(1, friend.list("integralRecords").size());
+        await(() -> "120.50".equals(text(box, R.id.tv_integral)));
+    }
 }
